The search field in the debugger's file manager only filters the entries of the folder that is currently open. To find a file in the app's data, you have to know which folder holds it already. Let the search cover the current folder and everything below it, and show where each hit lies relative to that folder. Typing must stay smooth even when the data folder is large, and outdated results must never replace newer ones. Opening a folder from the list, including "..", should clear the search text and show that folder's full content.

Today showFolder calls listFiles on one folder, keeps the entries whose name contains the trimmed phrase, ignoring case, and hands the sorted result to the adapter. Nothing below that folder is ever looked at. The field is labelled as a search, but it only works as a filter on what is already on screen. An app's data folder is mostly a few fixed folders with the interesting files one or more levels down, so a filter at the root rarely helps.

Take a data folder that holds databases/app.db and files/logs/app.log, and the phrase "app" typed at the root. The present lines test only the names databases and files, neither contains "app", and the list is empty. With a search of the whole tree, the rows are "[FILE] databases/app.db" and "[FILE] files/logs/app.log", in that order, because the sort goes by name and app.db comes before app.log.

A second example shows what happens on a tap. In the folder files with the phrase "log", the present code lists the parent entry and the folder logs. Tapping logs calls showFolder, which reads the same search text again, so a file notes.txt inside logs stays hidden although the user has just asked to see that folder. With a deep search this becomes worse, because a folder found by its name would open as yet another search. A tap on a folder therefore has to drop the search text, and ".." should follow the same rule so that there is only one to remember.

The text watcher already calls showFolder for the current folder on every change, so clearing the field is enough to list the new folder, provided folder is set first. I put this into openFolder, which sets folder and then either clears the text or, when the field is already empty, calls showFolder directly. That avoids listing the folder twice, and it does not depend on the watcher firing for an unchanged empty text.

Walking the whole tree on the main thread for every typed letter would block the UI on a large data folder, so the search needs a background thread. A plain folder listing can stay synchronous as it is now: it reads one folder, and it has to be complete before the first rows are bound. Only a non-empty phrase takes the new path, so browsing without a search keeps its present timing.

With a thread comes the question of outdated results. Typing "a" and then "ap" starts two searches, and the first can finish last. I keep the running thread in searchThread, interrupt it whenever showFolder is called, and let the posted result through only if searchThread is still the thread that produced it. The interrupt flag only saves work; the identity check on the main thread is what guarantees that an old result is dropped. Detaching the view cancels the search in the same way, so a closed file manager does not keep walking the disk.

I considered an executor instead of one thread per search. It would need a shutdown, and after a shutdown a view that is attached again could no longer search. A short-lived thread from the Kotlin standard library has no such state. The interrupt is checked once per folder, so a replaced search ends quickly, and overlapping threads only read.

The standard walkTopDown looks like the obvious tool, but it does not fit here. Its onEnter predicate decides both whether a folder is entered and whether it is returned at all, and I need to list a symbolic link to a folder without descending into it. Following links could lead out of the data folder or run in a circle. A small loop over a queue of pending folders makes the two decisions separately. A linked folder still appears when its name matches and can still be opened by a tap, and a search started inside it works because the start folder itself is never tested.

The link test has to resolve the parent first. On Android the path of the data folder may itself pass through a link, so comparing a file's own path with its canonical path could report every entry as a link. With the parent made canonical and the name appended, a difference can only come from the entry itself. If the path cannot be resolved, the folder is treated as a link and is not entered, which is the safe side.

The sort deserves care too. The present comparator asks isDirectory during the comparisons. The app keeps running while the debugger is open, so cache files and folders can vanish in the middle of a sort over the whole tree. The answers would then contradict each other, and the sort may throw, which on a background thread would crash the app. Splitting the entries once into folders and files and then sorting each group by lowercase name gives the same order, since both sorts are stable, without asking the file system again.

While a search runs, the list keeps its earlier rows instead of going blank. Those rows always belong to the current folder, because the folder only changes through openFolder, and that ends in a synchronous listing. This matters for bind, which now shows the path relative to folder. For a direct child the relative path is just the name, so the rows of a plain listing read exactly as before, while hits from deeper levels show their location. The size line for files is untouched.

If the user taps a file while a search is still running, the late result must not disturb the editor. For that reason showFiles only fills the adapter and leaves the visibility of the views to showFolder. When the editor is closed, showFolder runs for the unchanged folder with the unchanged text, so the user gets the search results back rather than the folder that holds the file. The comment on txtClose says the latter and has to be corrected. The comments at the top of the file and on the class need the same attention.

I leave the number of hits unlimited. A cap would need a visible hint that something is missing, and RecyclerView copes with long lists, while collecting and sorting happen off the main thread. One limit remains: if the view is detached during a search and later attached again, the list shows its earlier rows until the text changes. DebuggerComponent creates the view from a context and a listener, and a closed view is probably discarded, so I accept that.

A test should build a small tree and pin down the two examples above, including the parent entry at the head of a search below the root. It should also check that a folder tap and a ".." tap empty the search field and list everything, that a link back to an ancestor does not keep the search from ending and is itself listed when its name matches, and that two quick text changes leave only the rows of the second phrase. With an empty phrase, the order must be the present one: folders first, then files, each by lowercase name.

@@ -1,8 +1,10 @@
 /*
  * Browses the app's data folder in a single list. showFolder lists a folder's entries: folders
- * first, then files, each group sorted by lowercase name and filtered by the search text. Below
- * the root, the list is headed by a parent entry. A tapped folder goes back through showFolder,
- * while a tapped file goes to openFile, which swaps the list for a text editor. folder and
+ * first, then files, each group sorted by lowercase name. With a search text, it lists the matching
+ * entries of the folder and of all folders below it instead, collected on a background thread.
+ * Below the root, the list is headed by a parent entry. A tapped folder goes to openFolder, which
+ * clears the search text and lists the folder through showFolder, while a tapped file goes to
+ * openFile, which swaps the list for a text editor. folder and
  * openedFile are the shared state: openedFile is set only while the editor is shown, and save and
  * delete act on it, while every call to showFolder clears it.
  */
@@ -27,10 +29,12 @@
 import com.av.ol.common.modules.llmessage.CommonLLMessage
 import com.av.ol.common.utils.CommonMemoryUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
- * File manager: the folders and files of the app's data folder, filtered by the search text; a
- * folder opens its content, ".." goes up, a file opens as text that can be edited and saved, or
+ * File manager: the folders and files of the app's data folder. The search text finds entries in
+ * the current folder and in every folder below it. A folder opens its full content, ".." goes up,
+ * both clearing the search text; a file opens as text that can be edited and saved, or
  * the file deleted.
  */
 internal class FileManagerViewerView(context: Context, private val listener: ComponentListener) : FrameLayout(context) {
@@ -42,6 +46,10 @@
     private val root = File(context.applicationInfo.dataDir)
     private var folder = root
     private var openedFile: File? = null
+    /**
+     * The search whose result is still awaited, or null. Used on the main thread only.
+     */
+    private var searchThread: Thread? = null
     private val adapter = FileAdapter()
 
     init {
@@ -59,28 +67,117 @@
             }
         })
         binding.txtCancel.setOnClickListener { listener.closeComponent() }
-        // Closing the editor returns to the folder that holds the file.
+        // Closing the editor returns to the list it was opened from, search text included.
         binding.txtClose.setOnClickListener { showFolder(folder) }
         binding.txtEdit.setOnClickListener { save() }
         binding.txtDelete.setOnClickListener { delete() }
         showFolder(root)
     }
 
+    override fun onDetachedFromWindow() {
+        cancelSearch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Opens a tapped folder with its full content, so the search text is cleared.
+     */
+    private fun openFolder(newFolder: File) {
+        folder = newFolder
+        if (binding.editTxtSearch.text.isNullOrEmpty()) {
+            showFolder(newFolder)
+        } else {
+            // The text watcher then lists the folder set above.
+            binding.editTxtSearch.setText("")
+        }
+    }
+
     private fun showFolder(newFolder: File) {
         folder = newFolder
         openedFile = null
-        // The phrase is matched anywhere in the name, ignoring case.
+        cancelSearch()
         val phrase = binding.editTxtSearch.text?.toString()?.trim()
-        // listFiles returns null for an unreadable folder, which shows as an empty list.
-        val files = (newFolder.listFiles() ?: emptyArray())
-            .filter { phrase.isNullOrEmpty() || it.name.contains(phrase, true) }
-            .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
-        // The parent is never null here, because every folder reached lies below the root.
-        adapter.setData(if (newFolder != root) listOf(newFolder.parentFile!!) + files else files)
+        if (phrase.isNullOrEmpty()) {
+            // listFiles returns null for an unreadable folder, which shows as an empty list.
+            showFiles(newFolder, sortFiles((newFolder.listFiles() ?: emptyArray()).toList()))
+        } else {
+            // The earlier rows stay until the result arrives.
+            startSearch(newFolder, phrase)
+        }
         binding.ltList.show()
         binding.ltTextInputSearch.show()
         binding.ltData.gone()
         binding.ltAction.gone()
+    }
+
+    /**
+     * Fills the list only. The visible views stay as they are, because a search may end while the
+     * editor is shown.
+     */
+    private fun showFiles(shownFolder: File, files: List<File>) {
+        // The parent is never null here, because every folder reached lies below the root.
+        adapter.setData(if (shownFolder != root) listOf(shownFolder.parentFile!!) + files else files)
+    }
+
+    private fun startSearch(start: File, phrase: String) {
+        searchThread = thread(name = "FileManagerSearch") {
+            val files = sortFiles(findFiles(start, phrase) ?: return@thread)
+            val finished = Thread.currentThread()
+            post {
+                // A search that was cancelled or replaced in the meantime is dropped.
+                if (searchThread === finished) {
+                    searchThread = null
+                    showFiles(start, files)
+                }
+            }
+        }
+    }
+
+    private fun cancelSearch() {
+        searchThread?.interrupt()
+        searchThread = null
+    }
+
+    /**
+     * All entries below start whose name contains the phrase, ignoring case, or null if the thread
+     * was interrupted. Linked folders are listed but not entered, because a link may lead out of
+     * the data folder or back to a folder above it.
+     */
+    private fun findFiles(start: File, phrase: String): List<File>? {
+        val found = ArrayList<File>()
+        val pending = ArrayDeque<File>()
+        pending.add(start)
+        while (pending.isNotEmpty()) {
+            if (Thread.currentThread().isInterrupted) return null
+            // An unreadable folder is skipped.
+            for (file in (pending.removeFirst().listFiles() ?: emptyArray())) {
+                if (file.name.contains(phrase, true)) found.add(file)
+                if (file.isDirectory && !isLink(file)) pending.add(file)
+            }
+        }
+        return found
+    }
+
+    /**
+     * The parent is resolved first, so that only a link in the last part of the path counts. A path
+     * that cannot be resolved is treated as a link.
+     */
+    private fun isLink(file: File): Boolean {
+        return try {
+            val entry = File(file.parentFile!!.canonicalFile, file.name)
+            entry.canonicalFile != entry
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
+     * Folders first, then files. isDirectory is read once per entry, because an entry deleted
+     * during the sort would otherwise change its place.
+     */
+    private fun sortFiles(files: List<File>): List<File> {
+        val (folders, others) = files.partition { it.isDirectory }
+        return folders.sortedBy { it.name.lowercase() } + others.sortedBy { it.name.lowercase() }
     }
 
     private fun openFile(file: File) {
@@ -171,7 +268,7 @@
                     // the click is ignored.
                     if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                     val file = files[pos]
-                    if (file.isDirectory) showFolder(file) else openFile(file)
+                    if (file.isDirectory) openFolder(file) else openFile(file)
                 }
             }
 
@@ -182,10 +279,11 @@
                     binding.txtName.text = ".."
                     binding.txtDesc.gone()
                 } else if (file.isDirectory) {
-                    binding.txtName.text = "[DIR] ${file.name}"
+                    // The relative path is the plain name, except for a search hit further down.
+                    binding.txtName.text = "[DIR] ${file.toRelativeString(folder)}"
                     binding.txtDesc.gone()
                 } else {
-                    binding.txtName.text = "[FILE] ${file.name}"
+                    binding.txtName.text = "[FILE] ${file.toRelativeString(folder)}"
                     binding.txtDesc.text = "[SIZE] ${CommonMemoryUtils.byteToReadableSize(file.length())}"
                     binding.txtDesc.show()
                 }
